When the tab settings change, the bottom menu is rebuilt and every notification dot is forgotten, even on tabs that stay in the menu, such as chat. The user then loses the hint that something is unread. Dots should survive a settings change on every tab that is still present. A dot on a tab that becomes hidden should be dropped, and it does not come back with the tab.

When updateSettings receives different settings, it calls drawMenuItems and then dotIds.clear(). drawMenuItems empties the menu and adds every item anew, so a dot that sat on an old item view is not carried over to the new item. Clearing dotIds then discards the only record of which items had a dot. The existing comment explains the clear as a way to let showDotForItemId add fresh dots instead of returning early, but nothing in updateSettings actually asks for those fresh dots. They return only if a caller happens to request them again.

Suppose chat and notifications both have a dot and the new settings hide the results tab. Today dotIds goes from two entries to none, and updateSettings ends without putting a dot on either item, although both are still in the menu. With the new code, the ids of chat and notifications are noted, their dots are taken off, the menu is redrawn, and both items get a dot again, so dotIds ends with two entries holding newly generated view ids. If results had a dot as well, that item is no longer in the menu after the redraw, so its dot is dropped and only the other two return.

I take the dots off before the redraw instead of only adding them afterwards. BottomNavigationMenuView probably recycles its item views, and a dot left attached to a recycled view could then turn up on a different tab with no entry in dotIds to remove it by. Going through removeDotForItemId while the old item views still exist avoids that, and it also empties dotIds entry by entry, so the separate clear() is no longer needed. Because each removal changes dotIds, I have to iterate over a copy of its keys. Simply keeping the old entries across the redraw would not work, because showDotForItemId would return early for items whose new views have no dot.

Restoring needs a check that the item is still in the menu, because showDotForItemId probably fails for an item that has no view. findMenuItemPosition already reports a missing item as -1, so I filter on that. I do not remember dots for hidden tabs: they are lost today as well, and bringing one back much later could show a stale hint. MainActivity calls updateSettings, showDotForItemId and removeDotForItemId, and none of their signatures change. If it asks for a dot again after a settings change, the early return prevents a second one. The header comment says that dotIds is emptied after each redraw, which stops being true, so it has to change too.

A test should put dots on chat and results, hide results, and check that chat has exactly one dot and that removeDotForItemId still removes it. Showing results again should leave that tab without a dot. Equal settings should still return before anything is touched. One assumption to check is that the item views are rebuilt synchronously when the menu changes, since the dots are added back immediately after drawMenuItems; I believe the library does this.

@@ -3,7 +3,8 @@
  * into ItemSelected events, and draws notification dots on item views. drawMenuItems rebuilds the
  * menu from scratch at construction and whenever updateSettings receives different settings. A dot
  * is an inflated view added to the item's BottomNavigationItemView. dotIds remembers each dot's
- * generated id so it can be removed later, and it is emptied after each redraw. Positions used by
+ * generated id so it can be removed later. updateSettings takes all dots off before a redraw and
+ * puts them back on the items that are still in the menu afterwards. Positions used by
  * select, selectedItemPosition and ItemSelected are indices into the current menu, so they shift
  * when tabs are hidden.
  */
@@ -82,11 +83,27 @@
 
     fun updateSettings(tabsSettings: TabsSettings) {
         if (tabsSettings == this.tabsSettings) return
+        redrawKeepingDots(tabsSettings)
+        this.tabsSettings = tabsSettings
+    }
+
+    /**
+     * Rebuilds the menu and carries the dots over to the items that are still present. The dot of
+     * an item that is no longer in the menu is dropped.
+     */
+    private fun redrawKeepingDots(tabsSettings: TabsSettings) {
+        // A copy, because removeDotForItemId changes dotIds during the iteration.
+        val dottedItemIds = dotIds.keys.toList()
+        // The dots come off while the old item views still exist, so that none stays attached to
+        // a view without an entry in dotIds.
+        dottedItemIds.forEach { removeDotForItemId(it) }
+
         drawMenuItems(tabsSettings)
-        // The ids recorded for the old menu are dropped so showDotForItemId adds fresh dots
-        // instead of returning early.
-        dotIds.clear()
-        this.tabsSettings = tabsSettings
+
+        // Items hidden by the new settings have no view that could take a dot.
+        dottedItemIds
+                .filter { findMenuItemPosition(it) != -1 }
+                .forEach { showDotForItemId(it) }
     }
 
     private fun drawMenuItems(tabsSettings: TabsSettings) {
